The only way to ask whether the board holds a match is to run the full removal search. On a hit, it also sets off recorded bombs, queues the matched cells for removal and adds their score. Code that only needs to know whether a match exists, such as a check after shuffling, cannot ask without those side effects. A report-only way to run the same search is wanted.

MatchedRemove searches the board and stops at the first L, T or straight run. It leaves count and match set for that shape and the row and column lists filled with its cells. After the loops, the block guarded by count >= 3 && !tmpmatch does all the removal work. It calls bomb3match for every recorded bomb and turns each matched cell into an x and y in object_x and object_y. It also adds a row-and-column key to object and passes the cell's Level_Array value to MatrixCreate.Calculate_Score. The search and that work are fused, so a caller cannot learn that the board has a match, and of which kind, without also scoring it and queuing it for removal. The board is probably checked for existing matches after shuffling, and that check would rather not count score or fire bombs.

I want an overload that takes a boolean removeCells. The present no-argument MatchedRemove becomes a one-line delegate that passes true, so the callers in DrawMatchingShiftinh and Shuffling compile and behave exactly as now. The new form adds removeCells to the guard of the removal block. When it is false, a hit still breaks out with the same count and match, but skips the bombs, the object lists and the score. I considered a separate search method, but that would mean copying the long run of shape tests. A single extra condition on the block that does the removal work keeps the search in one place.

The flag does not undo everything the search touches. specialObject, objectHori and objectVer are still written by the shape branches and by DrawHori or DrawVer. The GamePlay sprite and colour lists are cleared at each candidate and probably filled by holdHoriVerSprite during the search. Restoring them would mean guessing at their types and contents, so I only document that they still change. The closing clears of row_position, col_position and the bomb lists sit after the removal block and are not guarded, so they still run for both values of the flag and leave the next call starting empty. On a miss, the flag makes no difference, because the block is skipped either way.

Take three equal cells at (0,0), (0,1) and (0,2), a different cell at (0,3), a Match value below 16, and no L or T around them. Today the call returns (3, kind), adds the keys "00", "01" and "02" to object with their positions, and calls Calculate_Score three times. With MatchedRemove(false), the return is the same (3, kind), object and the position lists gain nothing, and Calculate_Score is not called. MatchedRemove() and MatchedRemove(true) give exactly today's result.

A test should pin down that both forms return equal vectors on the same board. It should also check that the false form leaves object, object_x and object_y unchanged and adds no score, while the true form adds one entry per matched cell. I also need to update the header comment, the method's javadoc and the comment above the removal block so they say that the conversion happens only when removal is requested.

@@ -5,7 +5,8 @@
  * DrawMatchingShiftinh and GamePlay, then tests L shapes, T shapes and straight runs in that order
  * and stops at the first that fits. Results leave through the inherited object lists,
  * specialObject, objectHori and objectVer, and the returned Vector2, so callers read them after
- * the call.
+ * the call. MatchedRemove(false) runs the same search but only reports the hit, without bombs,
+ * removal keys, positions or score.
  */
 package priviLin;
 
@@ -28,6 +29,17 @@
    * is the matched kind on a hit.
    */
   public static Vector2 MatchedRemove()
+  {
+    return MatchedRemove(true);
+  }
+
+  /**
+   * Runs the same search as MatchedRemove() and returns the same (count, match). When removeCells
+   * is false, a hit is only reported: no bombs are set off, nothing is added to object, object_x
+   * or object_y, and no score is counted. specialObject, objectHori, objectVer and the GamePlay
+   * sprite lists are still set by the search, and the shared lists are still cleared on return.
+   */
+  public static Vector2 MatchedRemove(boolean removeCells)
   {
     boolean tmpmatch = false;
     row = GameplayConst.ROW_COUNT - 2;
@@ -271,9 +283,9 @@
         }
       }
     }
-    // Only a hit gets here with count of 3 or more. The recorded bombs are handled first, then
-    // every matched cell is converted.
-    if (count >= 3 && !tmpmatch)
+    // Only a hit gets here with count of 3 or more. Unless removeCells is false, the recorded bombs
+    // are handled first, then every matched cell is converted.
+    if (count >= 3 && !tmpmatch && removeCells)
     {
       for (int b = 0; b < bombx.size(); b++)
       {
